The payment calls that take an `onResponse` callback (starting a payment, loading the saved cards and deleting a card) always call it on an IO worker thread. Screens that show the outcome must switch to the main thread themselves in every callback, and forgetting it once means touching views from the wrong thread. Please let the app choose once, for the whole payment library, where these callbacks run, for example on the main thread. An app that chooses nothing must get its callbacks exactly as today, with the same arguments.

`fetchCards` and `deleteCard` both open a coroutine with `CoroutineScope(Dispatchers.IO).launch` and call `onResponse` directly inside it. The comment in `fetchCards` states the consequence: the callback arrives on an IO worker thread, and callers must switch to the main thread before touching views. `initiatePayment` carries a similar remark beside its missing-client branch. The network work belongs on IO, but the callback runs there only because nothing moves it elsewhere.

The burden therefore falls on every call site. A fragment that loads cards through `fetchCards(true)` has to remember the switch in its own lambda, and so does any other screen that uses one of these calls. The function type of `onResponse` says nothing about threads, so the compiler cannot help when the switch is forgotten. A single choice, made where the app sets up the payment library, removes that repetition and leaves the background work where it is.

I want a nullable `CoroutineDispatcher` property on the object, named `callbackDispatcher`, with null as its default. Null has to mean the present behaviour, because existing code may rely on it: a callback may do more blocking work on the worker thread, or a test may wait for it there. Making the main thread the new default would be simpler to explain, but it would move every current callback without the callers asking for it.

A per-call dispatcher parameter is the obvious alternative, and it would give finer control. These functions end in a lambda, and callers use the trailing-lambda form, so a new parameter would have to stand before `onResponse`. That breaks any caller that passes the callback by position inside the parentheses, and I would still have to check whether one exists. The object already holds shared settings and state such as `upiApps`, so a shared property suits its style and leaves all three signatures alone.

The dispatch itself belongs in one private helper, `deliverCallback`, which takes a function without arguments. When the property is null, it invokes that function directly, so the call stays synchronous on the current thread. Otherwise it launches a coroutine on the chosen dispatcher and invokes the function there. I prefer `launch` to `withContext` because two of the delivery sites are inside the lambda given to `execute`, and a helper that does not suspend can be called there whatever kind of lambda `execute` accepts.

All six delivery sites have to go through the helper, two in each function. The missing-client branches are easy to overlook, since they return early with `FdkError(status = -1)`. If only the successful path moved, a screen that relies on the main thread would work until the API client was absent, and then its error handling would run on a worker. The option is only useful if it holds for every outcome.

Take `fetchCards(true)` with no API client. Under the present lines, `call` is null and `onResponse(null, FdkError(status = -1))` runs on the IO worker before the coroutine returns. With `callbackDispatcher` left at null, the new lines do the same thing in the same order. With it set to `Dispatchers.Main`, the callback receives the same null and the same status of -1, but on the main thread, and the IO coroutine returns without waiting for it.

Take `deleteCard("card_1")` with a client as the second input. Today the event and the error that `execute` passes to its lambda go straight to `onResponse` on the worker side. With `Dispatchers.Main` chosen, the same two values are captured and handed over on the main thread. The unchecked cast to `Event<DeleteCardsResponse>?` moves into the deferred block together with its `@Suppress`, so the annotation still covers the expression that needs it.

Ordering needs some care in `initiatePayment`, because the pay-later checks follow `onResponse` in the same lambda. Today those checks begin only after the callback has returned. With a dispatcher set, the callback is queued first and the checks then start without waiting for it. On the main thread this should rarely matter, because the callback is already queued before the check sends its request. A subscriber on another thread could still see the check's result first, so the property's comment has to say that the call does not wait.

The property is probably set from the main thread during start-up and read later from IO workers, so I mark it `@Volatile`. The helper copies it into a local before testing it, which also gives a stable non-null value for the launch. The value is read when a result is delivered, not when the call starts, so a change made while a request is in flight applies to that request too. That is acceptable for a setting meant to be chosen once, and I document it.

The results that come back through `ResultLiveData` stay outside this option. LiveData has its own way of reaching observers, and the request concerns only the callbacks. I do have to correct the texts that would otherwise become false: the remark in `initiatePayment` about the IO worker thread and the instruction in `fetchCards` that callers must switch threads. Both are true only while no dispatcher is set. The header comment should mention the choice as well, since it describes how results come back.

Tests should pin down both modes. With the property at null, the callback should run on the worker thread with its present arguments. With a single-thread dispatcher whose thread has a known name, each of the three calls should report that thread, both with an API client and without one, where the error status must still be -1. For `initiatePayment`, a test should also confirm that a pay-later check still posts its result when a dispatcher is set. Because the object is shared, each test has to put the property back to null afterwards.

@@ -3,7 +3,8 @@
  * network call runs in a coroutine on the IO dispatcher and gets its API client from
  * ApplicationClientHolder. When no client is available, the call reports status -1 instead of
  * calling the server. Results come back through callbacks or through a ResultLiveData that is
- * returned in the loading state. Loaded data is also kept for the aggregators: the routes, the
+ * returned in the loading state. The callbacks run on the IO worker thread unless the app sets
+ * callbackDispatcher. Loaded data is also kept for the aggregators: the routes, the
  * aggregator config and the active card gateway are stored on AggregatorPaymentHandler. Loading
  * the config also sets up Stripe and Simpl. transactionAmount and upiApps hold state of the
  * payment in progress that the screens read.
@@ -42,6 +43,7 @@
 import com.sdk.common.FdkError
 import com.lansaro.android.sdk.Simpl
 import com.stripe.android.PaymentConfiguration
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,6 +75,34 @@
 
     /** UPI apps found on the device for the intent flow. */
     var upiApps: List<PaymentModeInfoView>? = null
+
+    /**
+     * Dispatcher that runs the onResponse callbacks of initiatePayment, fetchCards and deleteCard,
+     * for example Dispatchers.Main when the callbacks update views. While it is null, the
+     * callbacks run directly on the IO worker thread that made the call.
+     *
+     * It is read when a result is delivered, so a change also applies to calls already in flight.
+     * With a dispatcher set, the call does not wait for onResponse to return: the pay-later
+     * checks of initiatePayment go on while the callback is queued or running. Results that come
+     * back through a ResultLiveData are not affected.
+     */
+    @Volatile
+    var callbackDispatcher: CoroutineDispatcher? = null
+
+    /**
+     * Runs a callback on callbackDispatcher, or at once on the current thread when none is set.
+     * Every onResponse call goes through here, including those that report a missing API client.
+     */
+    private fun deliverCallback(callback: () -> Unit) {
+        // Copied once, so the check and the launch use the same dispatcher even if the property
+        // is changed from another thread in between.
+        val dispatcher = callbackDispatcher
+        if (dispatcher == null) {
+            callback()
+        } else {
+            CoroutineScope(dispatcher).launch { callback() }
+        }
+    }
 
     fun hasUpiApps(context: Context): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"))
@@ -145,9 +175,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             val call = ApplicationClientHolder.getClient()?.payment?.getPaymentModeRoutes(amount, cartId, pincode, checkoutMode, cardReference = cardId)
             // With no API client, onResponse gets status -1 and no event, and neither the config
-            // nor the routes are loaded. This callback runs on an IO worker thread.
-            if (call == null) {
-                onResponse(null, FdkError(status = -1))
+            // nor the routes are loaded. Like every other result, this one is delivered on
+            // callbackDispatcher, or on the IO worker thread when none is set.
+            if (call == null) {
+                deliverCallback { onResponse(null, FdkError(status = -1)) }
                 return@launch
             }
             // The config is loaded and applied before the routes call runs, so Stripe and Simpl
@@ -158,7 +189,7 @@
             }
             execute(call) { event, error ->
                 event?.peekContent()?.let { com.raldevel.payment.aggregator.AggregatorPaymentHandler.paymentModeRoute = it }
-                onResponse(event, error)
+                deliverCallback { onResponse(event, error) }
                 // Rupifi's pay-later options stay disabled until its validation of the customer approves them.
                 event?.peekContent()?.paymentOptions?.paymentFlows?.rupifi?.apiLink?.let { url ->
                     val request = CustomerValidationRequest().apply {
@@ -249,18 +280,18 @@
      * could not be reached.
      */
     fun fetchCards(refresh: Boolean, onResponse: (Resource<Event<ListCardsResponse?>>?, FdkError?) -> Unit) {
-        // onResponse is called on an IO worker thread, so callers must switch to the main thread
-        // before touching views.
+        // onResponse is called on callbackDispatcher. When none is set, it is called on an IO
+        // worker thread, and callers must switch to the main thread before touching views.
         CoroutineScope(Dispatchers.IO).launch {
             val call = ApplicationClientHolder.getClient()?.payment?.getActiveUserCards(refresh)
             if (call == null) {
-                onResponse(null, FdkError(status = -1))
+                deliverCallback { onResponse(null, FdkError(status = -1)) }
                 return@launch
             }
             val resource = getResult(call)
             // The resource is handed over in any state; mapCardsState turns it into the screens'
             // card list.
-            onResponse(resource, resource.error)
+            deliverCallback { onResponse(resource, resource.error) }
         }
     }
 
@@ -269,12 +300,14 @@
             // The delete request carries only the card id.
             val call = ApplicationClientHolder.getClient()?.payment?.deleteUserCard(DeletehCardRequest(cardId = cardId))
             if (call == null) {
-                onResponse(null, FdkError(status = -1))
+                deliverCallback { onResponse(null, FdkError(status = -1)) }
                 return@launch
             }
             execute(call) { event, error ->
-                @Suppress("UNCHECKED_CAST")
-                onResponse(event as Event<DeleteCardsResponse>?, error)
+                deliverCallback {
+                    @Suppress("UNCHECKED_CAST")
+                    onResponse(event as Event<DeleteCardsResponse>?, error)
+                }
             }
         }
     }
